When a stock reconciliation is turned down by the server or comes back empty, the screen only closes its loading dialog and leaves no trace. Failed calls record just a bare message under an unrelated tag. Make each unsuccessful outcome diagnosable from logcat, leaving what the user sees unchanged.

The submit callback treats two replies as dead ends. If the body status is anything but 200, or if there is no body at all, it hides the loading dialog and returns. Nothing is written anywhere, so from the device log a refused reconciliation looks the same as one that was accepted. The failure callback does log, but under the tag "response:" and with only the message of the throwable, so its type and origin are lost.

Take a reply with HTTP 200 and a body status of 400. Today the dialog closes and logcat stays empty. With the new lines there is a warning reading "reconcile_item rejected: body status 400, HTTP 200". An HTTP 204 reply has a null body in Retrofit, and that gives "reconcile_item returned no body: HTTP 204". For a NullPointerException without a message, the failure callback now writes "fail:null", which says nothing useful; passing the throwable itself to the logger adds the exception class and stack trace.

I keep the two silent branches distinct, because a refusal by the server and a missing body point to different causes. Both codes matter in the first case, since the transport succeeds while the payload says no. I use warnings there and an error for the failed call, so they stand out from debug output. A toast would also expose the problem, but it changes the user's experience and needs wording of its own, so I leave that out. I log only codes and the exception, not the submitted quantities or comments.

The dialog handling, the early returns and the re-enabling of Done in the failure callback stay as they are. Anyone filtering logcat on "response:" for this failure has to switch to the activity's TAG. The method comment says these cases close silently, so it needs to change too. A test should feed a non-200 status, a null body and a thrown failure, and check that each produces its own entry and still hides the dialog.

@@ -298,8 +298,9 @@
     /**
      * Posts the batch to reconcile_item asynchronously, and Done is re-enabled on every path. Only
      * an HTTP success with a body status of 200 clears the static selections, shows the success
-     * toast and restarts the screen. A non-200 status or an empty body just closes the dialog
-     * silently.
+     * toast and restarts the screen. A non-200 status or an empty body closes the dialog without
+     * telling the user, but logs a warning with the codes received. A failed call is logged with
+     * its exception.
      */
     public void reconcileStock(ReconcileStockPojo reconcileStockPojo) {
         if (connectionDetector.isConnectingToInternet()) {
@@ -326,10 +327,15 @@
                                 finish();
                                 startActivity(intent);
                             } else {
+                                // The HTTP call worked but the server refused the batch, so both
+                                // codes are needed to tell the two apart.
+                                Log.w(TAG, "reconcile_item rejected: body status "
+                                        + sendSuccessPojo.getStatus() + ", HTTP " + response.code());
                                 M.hideLoadingDialog();
                                 return;
                             }
                         } else {
+                            Log.w(TAG, "reconcile_item returned no body: HTTP " + response.code());
                             M.hideLoadingDialog();
                             return;
                         }
@@ -344,7 +350,8 @@
 
                 @Override
                 public void onFailure(Call<SendSuccessPojo> call, Throwable t) {
-                    Log.d("response:", "fail:" + t.getMessage());
+                    // The message alone can be null, so the throwable is logged as well.
+                    Log.e(TAG, "reconcile_item fail:" + t.getMessage(), t);
                     M.hideLoadingDialog();
                     btndone.setClickable(true);
                 }
